Callers that need to know what kind of login result they got have only the raw status text. The file knows three statuses that count as a successful login ("Success", "NoSubscription", "LapsedMood"), but that knowledge sits inside a string comparison in the success check. Anyone wanting to tell a lapsed user from one without a subscription must repeat those literals and risk a typo. The model should expose the status as one of a fixed set of known kinds, with unknown texts grouped together. The success check should use that same set, so the two cannot drift apart.

Today the model stores the Status element as a plain string and hands it out through getStatus. The only place that interprets it is isSuccessful. That method returns true when no error is attached and the status equals one of three literals: "Success", "NoSubscription" or "LapsedMood". Everything else, including a status with different letter case, counts as failure.

The problem is that this interpretation is private to one boolean. A screen that wants to say "your subscription has lapsed" instead of "welcome back" has to call getStatus and compare against "LapsedMood" itself. The string is easy to misspell, and nothing ties it to the list inside isSuccessful. If that list changes, the copies elsewhere silently go stale. The model already knows which statuses it recognises, so it should say so in a typed way.

I want a nested enum, AuthStatus, with one constant per known status: SUCCESS, NO_SUBSCRIPTION and LAPSED_MOOD. A fourth constant, OTHER, covers every text the model does not recognise. Each known constant carries the exact wire text it stands for, along with a flag saying whether that status grants access. All three known kinds do grant access, since they are exactly the three isSuccessful accepts. OTHER carries a null text and does not grant access. A static fromText maps a string to its kind, and a new getAuthStatus accessor on the model calls it with the stored status.

I considered two other designs. One is a set of boolean helpers such as isLapsed or hasNoSubscription. That multiplies methods and still leaves "which of these applies" as a chain of ifs for the caller. The other is to have the XML mapping fill an enum field directly. That would change how the Status element is read and could fail on any status text the server adds later. Deriving the kind from the stored string keeps the field, the XML mapping and the parcel layout exactly as they are. The kind is not stored anywhere; it is computed from status each time. So writeToParcel and the Parcel constructor need no change, and an old parcel reads back with the same kind.

isSuccessful then becomes error == null && getAuthStatus().grantsAccess(). The list of accepted statuses lives in one place, the enum's constructor arguments. The comment above it needs rewording, because it now refers to the kinds rather than to literal comparisons.

Null handling needs care. Simple XML requires the Status element, so a parsed model always has a status. A model from the no-argument constructor, or from a parcel where status was written as null, has none. Under the present lines, isSuccessful on such a model with no error calls getStatus().equals and throws a NullPointerException. With an error set, the && short-circuits and it returns false. I want both outcomes unchanged, so fromText returns null for a null text and getAuthStatus therefore returns null too. With no error, isSuccessful dereferences that null and throws as before. With an error, the short-circuit still returns false before getAuthStatus is reached. Returning OTHER for null would quietly turn an exception into false. That is a behaviour change the task does not ask for.

Matching stays exact and case sensitive. fromText compares with text.equals(candidate.text). For OTHER, whose text is null, that comparison is simply false, so OTHER is never matched by name and is only the fallback. A status of "success" in lower case therefore maps to OTHER and isSuccessful stays false, just as "success".equals("Success") is false today.

Two examples. A model parsed with Status "NoSubscription" and no error currently gives true from isSuccessful. Under the new lines, getAuthStatus returns NO_SUBSCRIPTION, whose grantsAccess is true, so isSuccessful is again true. A caller can now also check getAuthStatus() == AuthStatus.NO_SUBSCRIPTION without writing the literal. A model with Status "Expired" gives false today. Under the new lines, getAuthStatus returns OTHER, grantsAccess is false and isSuccessful is false. getStatus still returns "Expired", so the raw text is not lost for logging or display.

Attaching an error still overrides everything. A model with Status "Success" and an error set through setError gives false both before and after, because the error check comes first in the same && expression.

getText on the enum gives back the server's spelling for the known kinds. This lets a caller that holds a kind compare or display it without a separate table, and it is null for OTHER. I document that null on the method so nobody expects OTHER to echo the original text. For the original text, getStatus remains the answer.

The header comment at the top of the file describes isSuccessful as combining the error "with the status text". That is no longer literally how it works, so I reword it to mention getAuthStatus. I also note there that the kind is derived from the status text and not carried in the parcel. The javadoc on the status field gains a pointer to getAuthStatus. No imports are needed, because the enum is nested and uses only the language itself.

Nothing existing is renamed or removed. getStatus, isSuccessful, the parcel order and CREATOR all keep their signatures and results. The existing test that reads a model through Persister and round-trips it through a Parcel keeps compiling and getting the same values.

A test should pin down the following. Each of the three known texts maps to its own constant, and that constant grants access. An unknown text and a wrong-case text both map to OTHER, which does not grant access. fromText(null) returns null, and isSuccessful on a model with no status and no error still throws. After a parcel round trip, getAuthStatus on the copy equals getAuthStatus on the original. With an error attached, isSuccessful is false even for SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a user login. Simple XML fills the fields from a UserInfo element and
  * ignores unknown elements; ApiToken and SubscriptionType may be absent. An error can be attached
- * later with setError. isSuccessful combines that error with the status text, and the Parcelable
- * methods carry every field, error and extraFlag included, in one fixed order.
+ * later with setError. getAuthStatus sorts the status text into one of the known kinds of result,
+ * and isSuccessful combines that error with the kind. The Parcelable methods carry every field,
+ * error and extraFlag included, in one fixed order; the kind is not stored but derived again from
+ * the status text.
  */
 package org.selrabex.auth;
 
@@ -25,7 +27,8 @@
     String sessionKey;
 
     /**
-     * Status of the Authentication
+     * Status of the Authentication, as the server sends it. getAuthStatus gives the same value as
+     * an AuthStatus.
      */
     @Element(name = "Status")
     String status;
@@ -55,6 +58,15 @@
         return status;
     }
 
+    /**
+     * The status sorted into one of the known kinds. Any status text that is not a known kind
+     * gives AuthStatus.OTHER; getStatus still returns the text itself. Returns null only when no
+     * status has been set, as with a model built by the no-argument constructor.
+     */
+    public AuthStatus getAuthStatus() {
+        return AuthStatus.fromText(status);
+    }
+
     public String getSubscriptionType() {
         return subscriptionType;
     }
@@ -65,12 +77,11 @@
     //endregion
 
     public boolean isSuccessful() {
-        // Any other status counts as failure. An error set with setError makes this false even
-        // when the status is Success.
-        return (error == null &&
-                (getStatus().equals("Success") ||
-                        getStatus().equals("NoSubscription") ||
-                        getStatus().equals("LapsedMood")));
+        // Only the kinds of AuthStatus that grant access count as success; OTHER counts as
+        // failure. An error set with setError makes this false even when the status is Success.
+        // A missing status with no error throws a NullPointerException, since getAuthStatus
+        // returns null then.
+        return (error == null && getAuthStatus().grantsAccess());
     }
 
     //region Parcelable implementation
@@ -135,4 +146,57 @@
         }
     };
     //endregion
+
+    //region Auth Status
+
+    /**
+     * The kinds of result a login can report through the Status element. Each known kind keeps
+     * the exact text the server uses for it; every other text maps to OTHER, whose text is null.
+     * Matching is exact and case sensitive.
+     */
+    public enum AuthStatus {
+        SUCCESS("Success", true),
+        NO_SUBSCRIPTION("NoSubscription", true),
+        LAPSED_MOOD("LapsedMood", true),
+        OTHER(null, false);
+
+        private final String text;
+        private final boolean grantsAccess;
+
+        AuthStatus(String text, boolean grantsAccess) {
+            this.text = text;
+            this.grantsAccess = grantsAccess;
+        }
+
+        /**
+         * The status text this kind stands for, or null for OTHER.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether a login with this status counts as successful when no error is attached.
+         */
+        public boolean grantsAccess() {
+            return grantsAccess;
+        }
+
+        /**
+         * Maps a status text to its kind. Returns null for a null text and OTHER for any text that
+         * no known kind uses.
+         */
+        public static AuthStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (AuthStatus candidate : values()) {
+                if (text.equals(candidate.text)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+    //endregion
 }
